The day history screen only ever asks for trips with the fixed values 1 and 50, so a driver with more than fifty trips in a day gets a list that stops there, with nothing to say the rest is missing, beside a revenue summary for the whole day. The view should receive every trip of the chosen date, in one go, together with the summary. If any part of the trip list cannot be fetched, the user should see an error rather than a partial day. Days with fewer than fifty trips must behave as they do now.

The presenter pairs a revenue request for the date with a single trip request, getHistoriesByDay(date, 1, 50), and hands whatever list comes back straight to showData. Nothing looks at how long that list is. The two numbers are most likely a page number and a page size, which means the first page is treated as if it were the whole day. The revenue call covers the full date, so on a busy day the summary and the trips under it probably stop agreeing.

Simply raising 50 to some larger number is the tempting shortcut, but it only moves the point where trips vanish, and the service may well have its own ceiling on the size. The call already takes what looks like a page argument, so I prefer to keep asking with the same size until the day is complete. The reading of those two arguments is an inference from the call, and it still has to be checked against the service definition before this ships.

To decide whether more may exist, I compare the number of trips collected so far with the number that the pages read so far could hold. If the list is shorter than page times fifty, the last page was not full and the day is finished. Otherwise I request the next page, append what it holds and apply the same test again. This needs no total count from the server, which I have no evidence of, and an empty page ends the sequence naturally because the count stops growing while the limit rises.

Take a day with 120 trips. Today showData receives the first 50 and the other 70 never appear. With the new behaviour, 50 is not below 50, so page 2 is requested; 100 is not below 100, so page 3 is requested; that brings 20, and 120 is below 150, so showData runs once with all 120. A day with 30 trips gives 30 now and 30 afterwards, since 30 is below 50 and no further request goes out.

The boundary is a day with exactly 50 trips. The first page is full, so one extra request is made, it comes back empty, and 50 is below 100, so the same 50 are shown. That additional round trip is the price of not knowing the total, and it seems acceptable. The first list can also be null, and the view already accepts that, so a null list goes directly to showData as it does today. One thing to confirm is that the service answers a page past the end with an empty list and does not repeat the last one, because a repeated full page would keep the requests going.

Failures on later pages need a deliberate choice. Showing the trips gathered so far would recreate the silent gap this work is meant to close, so an error response on any page reports its message through showError, and a thrown failure calls showError(null), which is how the first load treats the same two cases. A caller will notice that a long day can now end in an error where it used to show fifty trips, and that it waits for all pages before anything appears.

I chain the follow-up requests from the subscriber instead of building them into the zipped stream. The summary is then fetched once and simply carried along, and the pairing of the first two responses stays as it is. Each further request uses the same io and ui schedulers and joins the same CompositeDisposable, so it is cancelled with the rest of the presenter's work. The constructor keeps its three arguments, which the injection factory depends on.

Tests should pin down 30, 50 and 120 trips, checking the pages requested, the order of the combined list and that showData runs exactly once. They should also cover a null first list, and both an error response and a thrown failure on page 2, where showData must never be called.

@@ -3,7 +3,8 @@
  * pairing the two responses with zipWith. Both calls are subscribed on the io scheduler and
  * results arrive on the ui scheduler. The subscription is added to the CompositeDisposable passed
  * to the constructor. Responses are checked summary first, then trips; the first error found is
- * reported, and showData runs only when both succeed.
+ * reported. While the trip pages come back full, the following page is requested and appended, so
+ * showData runs once, with the whole day, and only when the summary and every page succeed.
  */
 package vn.vallatec.taxi.driver.ui.history.day;
 
@@ -21,6 +22,9 @@
 
 public class HistoryByDayPresenter<V extends HistoryByDayContract.View>
         extends BasePresenter<V> implements HistoryByDayContract.Presenter<V> {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
 
     @Inject
     public HistoryByDayPresenter(DataManager dataManager,
@@ -42,10 +46,11 @@
     @Override
     public void loadData(String date) {
         // The revenue call gets the same date as both arguments, so it covers that single day; the
-        // trip call receives the fixed values 1 and 50.
+        // trip call asks for the first page only, later pages are requested once it has arrived.
         getCompositeDisposable()
                 .add(getDataManager().getApiService().getRevenueByDay(date, date)
-                        .zipWith(getDataManager().getApiService().getHistoriesByDay(date, 1, 50),
+                        .zipWith(getDataManager().getApiService()
+                                        .getHistoriesByDay(date, FIRST_PAGE, PAGE_SIZE),
                                 (result1, result2) -> {
                                     // Packs both responses into one Object[]: index 0 holds the
                                     // summary and index 1 holds the trips, and the subscriber
@@ -72,9 +77,36 @@
                             // The summary is the first element of the stats data list when that
                             // list is non-empty, otherwise null; the trip list is passed through
                             // raw and may be null or empty, which the fragment handles.
-                            getMvpView().showData(stats.isDataNotEmpty()
+                            showOrLoadMore(date, FIRST_PAGE, stats.isDataNotEmpty()
                                     ? (HistoryRevenueSummaryByDay) ((ArrayList) stats.getData()).get(0) : null,
                                     (ArrayList) result.getData());
                         }, throwable -> getMvpView().showError(null)));
     }
+
+    // trips holds everything from the first page up to and including the given page. Fewer trips
+    // than those pages can hold means the last one was not full, so the day is complete.
+    private void showOrLoadMore(String date, int page, HistoryRevenueSummaryByDay summary,
+                                ArrayList trips) {
+        if (trips == null || trips.size() < page * PAGE_SIZE) {
+            getMvpView().showData(summary, trips);
+            return;
+        }
+
+        final int nextPage = page + 1;
+        getCompositeDisposable()
+                .add(getDataManager().getApiService().getHistoriesByDay(date, nextPage, PAGE_SIZE)
+                        .subscribeOn(getSchedulerProvider().io())
+                        .observeOn(getSchedulerProvider().ui())
+                        .subscribe(response -> {
+                            final DataParser result = (DataParser) response;
+                            if (!result.isNotError()) {
+                                getMvpView().showError(result.getMessage());
+                                return;
+                            }
+                            if (result.isDataNotEmpty()) {
+                                trips.addAll((ArrayList) result.getData());
+                            }
+                            showOrLoadMore(date, nextPage, summary, trips);
+                        }, throwable -> getMvpView().showError(null)));
+    }
 }
